Below API 28, the methods that record the running process's name read it from the kernel's cmdline entry. When that entry is empty, the word null is written in front of the suffix. When it starts with a NUL, only the suffix is written. Either way, a useful earlier marker is replaced by text that looks valid but names no process. If no name can be found, treat it like any other read failure: print it and leave the target file untouched. The cmdline file should also be closed when reading it fails. Names that are found must be recorded as today.

The lookup for older devices exists four times, once for each of the pid files ending in 4430, 7784, 7985 and 625. Each copy takes the process id, opens the matching cmdline entry under /proc, calls readLine, closes the reader, and keeps the text before the first NUL. The variable names differ slightly, but the steps and their order are the same in all four.

The trouble starts with what each copy does when there is nothing to keep. readLine returns null for an empty entry, and the condition guards only the call to indexOf. It does not stop the method, so a null name simply falls through to the code that looks up the target file. The comment in the 4430 copy says so outright: string concatenation then writes the four letters null before 4430.

The second case is an entry whose first character is NUL. There indexOf gives 0, substring(0, 0) gives an empty string, and the method carries on with that. The comment in the 625 copy describes the outcome, a file that receives just 625. Neither result is a process name, yet both have the shape of a successful write, and both cost the file whatever it held before.

There is also a smaller weakness in the same steps. reader.close() stands directly after reader.readLine() with nothing protecting it, so if the read throws, control jumps to the catch and the close never runs. The descriptor then stays open until the runtime gets around to reclaiming it. These methods can be called repeatedly, so I want that closed properly while I am working on the lookup.

What should happen instead follows from the error handling already in place. The lookup sits inside a try whose handler catches IOException, prints it, and lets the method return without writing; the comment in the 625 method states exactly that for failures opening or reading /proc. A missing name is the same kind of event from the caller's side. If the lookup raises an IOException when it finds no name, every method gets the right behaviour from the handler it already has.

I considered adding a test for null or empty after each lookup and returning early. It would work, but it means four more copies of a rule that is already repeated four times, and the missing name would pass silently while a failed read prints a trace. Substituting a placeholder such as unknown is worse, because it still overwrites the earlier marker and invents a new text that a reader of these files would have to learn.

So I move the whole lookup into one private static method, readCmdlineProcessName, declared to throw IOException. It needs no instance, which fits a class documented as holding no state. Each of the four methods then has a single statement that assigns the name, and from there the code that picks the target file continues as before. Being private, the new method adds nothing to what other classes can call.

Inside it, the read goes in a try with the close in a finally block. I prefer that to a resource statement here because it works whatever language level or minimum API the build uses, and it reads like the rest of the file. If both the read and the close fail, the exception from the close is the one that surfaces, but it is an IOException too, so the handler treats it the same way.

After the read there are two separate checks. A null line means the entry is empty, and that throws with a message naming the path. Otherwise the text is cut at the first NUL, if there is one, and an empty result throws as well. Keeping the messages distinct costs very little and tells whoever reads the printed trace which of the two situations occurred.

Take an entry holding app.main, a NUL, --flag and another NUL. Today readLine returns all of it, indexOf gives 8, and substring(0, 8) leaves app.main. In the shared method nameEnd is likewise 8 and the same substring is returned. An entry holding only app.main without any NUL gives -1 from indexOf, and both versions keep the whole text. Ordinary names therefore reach the marker files unchanged.

Now take an empty entry on the 4430 path. Today the name is null and an existing /sdcard/pid_4430.txt ends up holding null4430. With the shared method, the null line raises an IOException before the File object is even created, so the handler prints it and the file keeps its old text. For the 625 path with a leading NUL, the file goes from receiving 625 to being left alone in the same manner.

Some things I deliberately keep. I stay with readLine instead of reading up to the NUL by hand, because a line break inside the first argument would then give a different name from today's, and nothing calls for that. The name is still looked up before the target is checked, so the comment in the 7784 method about the read happening even when no file will be written remains true. One visible consequence is that a missing name prints a trace even when the target file does not exist.

Several comments have to follow the behaviour. The one about the four letters null becomes false and goes, as do the explanations of the null test and of the leading NUL, since those details now belong beside the shared code. The comment in the last handler should mention a missing name along with failed reads. The overview at the top of the file should say that a name that cannot be found below API 28 counts as a failure that leaves the target alone.

A test should pin the outcomes for each of the four targets on a device or emulator below API 28: an entry with several arguments records the first one plus the suffix, while an empty entry and one starting with NUL both leave earlier contents intact. Because the path is built from the live process id, the last two are hard to provoke directly, so such a test probably needs a shadowed file system or process id. It is also worth checking that the reader is closed when readLine throws.

@@ -6,7 +6,8 @@
  * the screen width divided by the horizontal dpi, and the running process's name. The methods
  * share no fields and need no call order, except that every year method writes the same relative
  * file birth, so whichever runs last leaves its text there. I/O failures are printed and
- * swallowed, so no method reports whether its write happened.
+ * swallowed, so no method reports whether its write happened. Below API 28 a process name that
+ * cannot be found in /proc counts as such a failure, and the target file keeps its old text.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -114,23 +115,10 @@
                 }
             } else {
                 try {
-                    // Below API 28 the name is read from the kernel: /proc/<pid>/cmdline holds the
-                    // process's argument list, each argument ended by a NUL byte.
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(
-                            new FileReader("/proc/" + pid + "/cmdline"));
-                    // readLine stops only at a line break or the end of the file, so the string
-                    // normally holds every argument joined by NULs, and it is null when the file
-                    // is empty.
-                    String processIdName = reader.readLine();
-                    reader.close();
-                    // Keeping the text before the first NUL leaves the first argument, which is
-                    // the process name; a name followed by \0 becomes just the name.
-                    if (processIdName != null && processIdName.indexOf('\0') >= 0) {
-                        processIdName = processIdName.substring(0, processIdName.indexOf('\0'));
-                    }
-                    // If cmdline was empty the name is still null, and string concatenation then
-                    // writes the four letters null before 4430.
+                    // Below API 28 the name is read from the kernel. A failed read or a missing
+                    // name arrives as an IOException in the outer catch, so the target file is
+                    // then left alone.
+                    String processIdName = readCmdlineProcessName();
                     File pidFileE1 = new File("/sdcard/pid_4430.txt");
                     if (pidFileE1.exists()) {
                         try {
@@ -253,16 +241,7 @@
                 }
             } else {
                 try {
-                    int pidAlt = android.os.Process.myPid();
-                    BufferedReader readerAlt = new BufferedReader(
-                            new FileReader("/proc/" + pidAlt + "/cmdline"));
-                    String processIdNameAlt = readerAlt.readLine();
-                    readerAlt.close();
-                    // The null test must come first: readLine returns null for an empty cmdline,
-                    // and indexOf on null would throw.
-                    if (processIdNameAlt != null && processIdNameAlt.indexOf('\0') >= 0) {
-                        processIdNameAlt = processIdNameAlt.substring(0, processIdNameAlt.indexOf('\0'));
-                    }
+                    String processIdNameAlt = readCmdlineProcessName();
                     // The target is checked only after the name is read, so the cmdline read
                     // happens even when no file will be written.
                     File pidFileAlt = new File("/sdcard/pid_7784.txt");
@@ -339,16 +318,9 @@
                 }
             } else {
                 try {
-                    int pidThird = android.os.Process.myPid();
-                    BufferedReader readerThird = new BufferedReader(
-                            new FileReader("/proc/" + pidThird + "/cmdline"));
                     // On this branch the name comes from cmdline, so it may differ in form from
                     // what getProcessName returns on newer devices.
-                    String processIdNameThird = readerThird.readLine();
-                    readerThird.close();
-                    if (processIdNameThird != null && processIdNameThird.indexOf('\0') >= 0) {
-                        processIdNameThird = processIdNameThird.substring(0, processIdNameThird.indexOf('\0'));
-                    }
+                    String processIdNameThird = readCmdlineProcessName();
                     File pidFileThird = new File("/sdcard/pid_7985.txt");
                     if (pidFileThird.exists()) {
                         try {
@@ -544,16 +516,7 @@
                 }
             } else {
                 try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(
-                            new FileReader("/proc/" + pid + "/cmdline"));
-                    String processIdName = reader.readLine();
-                    reader.close();
-                    if (processIdName != null && processIdName.indexOf('\0') >= 0) {
-                        // substring ends before the first NUL, so a cmdline starting with NUL
-                        // would leave an empty name and the file would receive just 625.
-                        processIdName = processIdName.substring(0, processIdName.indexOf('\0'));
-                    }
+                    String processIdName = readCmdlineProcessName();
                     File pidFileE1 = new File("/sdcard/pid_625.txt");
                     if (pidFileE1.exists()) {
                         try {
@@ -565,11 +528,45 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Any failure opening or reading /proc is printed here, and the method returns
-                    // without writing.
+                    // Any failure opening or reading /proc, and a cmdline that holds no name, is
+                    // printed here, and the method returns without writing.
                     e.printStackTrace();
                 }
             }
         }
 
+        /**
+         * Reads this process's name from its cmdline entry under /proc, for devices below API 28
+         * where Application.getProcessName does not exist.
+         *
+         * @return the first argument of the command line, never null and never empty
+         * @throws IOException if the entry cannot be read or holds no name
+         */
+        private static String readCmdlineProcessName() throws IOException {
+            // The entry holds the process's argument list, each argument ended by a NUL byte.
+            String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+            BufferedReader reader = new BufferedReader(new FileReader(cmdlinePath));
+            String commandLine;
+            try {
+                // readLine stops only at a line break or the end of the file, so the string
+                // normally holds every argument joined by NULs.
+                commandLine = reader.readLine();
+            } finally {
+                // Runs even when readLine throws, so the reader never stays open.
+                reader.close();
+            }
+            // readLine returns null when the entry is empty.
+            if (commandLine == null) {
+                throw new IOException("Empty command line in " + cmdlinePath);
+            }
+            // The text before the first NUL is the first argument, which is the process name.
+            int nameEnd = commandLine.indexOf('\0');
+            String processName = nameEnd >= 0 ? commandLine.substring(0, nameEnd) : commandLine;
+            // A command line that starts with NUL leaves nothing to record.
+            if (processName.isEmpty()) {
+                throw new IOException("No process name in " + cmdlinePath);
+            }
+            return processName;
+        }
+
 }
